The builder for this account model only notices missing fields. It happily builds an account whose property id has a fractional part, whose market value is negative, or whose last update is earlier than its creation. Such an account describes nothing real, and the mistake surfaces far from the code that made it. Building one should fail with an IllegalArgumentException that names the offending property and its value. Missing fields must still be reported first, exactly as today. Whole ids written with trailing zeros, a market value of zero and equal timestamps must remain acceptable.

The builder's validate method is the gate that build goes through, since build calls it as its first statement. Today that gate asks one question: is any field null? The last such question concerns updatedAt, and after it the method simply ends. Nothing looks at what the fields contain, so any combination of seven non-null values counts as a good account.

For four of the fields that is too generous. propertyId is a BigDecimal, so it can hold 12.5, although an id names one property and half a property has no id. marketValue is also a BigDecimal and can hold -100, which no property is worth. createdAt and updatedAt are both DateTime values, so a caller who hands them to the wrong setters gets no complaint from the compiler, and none from validate either.

Take an otherwise complete builder with propertyId 12.5. Under the present lines every null check passes, validate returns normally and build carries on as if all were well. With the new lines the null checks pass as before, then the remainder of 12.5 by one is 0.5, its signum is 1, and an IllegalArgumentException says that propertyId must be a whole number but is 12.5. The caller learns which property is wrong and what it holds, at the point where the account is made.

The timestamps behave the same way. With createdAt at 2020-03-02T00:00Z and updatedAt at 2020-03-01T00:00Z, validate is silent today because neither is null. Afterwards isBefore returns true for that pair and the exception prints both moments. If the two setters were simply mixed up, seeing both values side by side makes that easy to recognise.

The id check needs some care about scale. The comment on the builder field already points out that 5 and 5.00 are different to BigDecimal.equals, and that values are stored as given. A check that rejected any scale above zero would refuse 5.00, which is a perfectly whole number and something a caller may rightly pass now. Testing the remainder avoids that: 5.00 leaves 0.00, whose signum is 0, so it passes. I leave the stored value alone as well, because normalising it would change what the account carries, and that is a separate question.

For the market value the boundary is zero. I only reject a negative signum, so 0 and 0.00 both pass. A value of zero may be unusual, but it could plausibly stand for a property with no useful estimate, and I have no ground for declaring it wrong. Likewise I do not add an upper limit, nor do I demand that the id be positive; either would be a guess about the data and not a plain contradiction.

For the timestamps, equality has to be allowed, since a freshly created account most naturally carries the same moment twice. isBefore is strict, so identical moments pass. It also compares instants and not wall-clock readings: createdAt at 10:00+02:00 and updatedAt at 09:00Z on the same day look reversed when read as clock times, but the first is 08:00Z, so the pair is in order and is accepted. Comparing with DateTime.equals or with printed text would not give that.

Order matters for compatibility. The value checks run only after all seven null checks, so a builder with a missing field fails with the same message as now, even if its property id is also fractional. It also means the value checks can take non-null parameters and need no null handling of their own. Among themselves they run in the order propertyId, marketValue, timestamps, and the first failure ends the validation, which matches the way the null checks stop at the first missing field. Collecting every problem into one message would be a different contract, and it is not needed here.

I considered putting the rules in the data class itself, in an init block. That would cover every way of making an instance, but the constructor parameters carry the Jackson annotations, so reading JSON probably goes through that constructor. One odd record from a server would then make a whole response unreadable, where today it is read. I know of a preview response that holds a nullable account, and it is better that it keeps receiving what it receives now. The builder is where our own code assembles accounts, so that is where the complaint belongs.

This choice has a consequence worth stating. The opening comment says that copyToBuilder and with(that) copy all seven fields so that one can be changed and the object rebuilt. If an account that came in through the constructor already has a negative value, rebuilding it to change only the display name now throws, where it used to succeed. I think that is right, because the result would still be a contradictory account, but callers ought to know it, so the opening comment says so. Whether any caller rebuilds such records still has to be checked.

Several comments need attention with this. The opening one says that building checks completeness, which would no longer be the whole truth, and the one above validate describes only the run from address through updatedAt. Both get the new rules and their order. The notes on the two BigDecimal fields deal with scale, so a reader could easily wonder whether scale also affects validation; they should answer that, and updatedAt gets a short note on its relation to createdAt.

Tests should pin down the edges more than the obvious failures. 12.5 and -12.5 are refused as ids, while 5 and 5.00 are accepted and come back unchanged. A market value of -0.01 is refused and zero is accepted. Timestamps one millisecond out of order are refused, equal ones are accepted, and a pair in different zones is judged by instant. One more case should combine a missing address with a fractional id and expect the message about address, so that the precedence of the null checks is fixed. Finally, calling the constructor directly with a negative value should still succeed, because that leniency is deliberate.

@@ -2,10 +2,13 @@
  * Describes an external account made of seven required fields: an address, a numeric property id,
  * a snapshot, a market value, a display name and creation and update timestamps. Jackson maps
  * these under the keys in the annotations. Its Builder holds each field as nullable and lets
- * setters be called in any order. Only build and buildForTesting check completeness: validate
- * throws IllegalArgumentException for the first null field, in declaration order. copyToBuilder
- * and with(that) copy all seven fields into a new Builder, so one value can be changed and the
- * object rebuilt. Because this is a data class, equality compares all seven fields with their own
+ * setters be called in any order. Only build and buildForTesting check the values: validate
+ * throws IllegalArgumentException for the first null field, in declaration order, and, once none
+ * is null, for a propertyId with a fractional part, a negative marketValue or an updatedAt
+ * earlier than createdAt. The constructor checks none of these three rules, so an instance made
+ * without the Builder can break them. copyToBuilder and with(that) copy all seven fields into a
+ * new Builder, so one value can be changed and the object rebuilt, but the rebuilt object has to
+ * pass every check. Because this is a data class, equality compares all seven fields with their own
  * equals.
  */
 package com.tortarix.model
@@ -41,6 +44,9 @@
         /**
          * BigDecimal values are stored as given, with no scale normalization. BigDecimal.equals
          * compares scale, so a propertyId of 5 and one of 5.00 give instances that are not equal.
+         *
+         * Scale plays no part in validation: 5 and 5.00 are both whole numbers and are accepted,
+         * while 12.5 is rejected when the account is built.
          */
         private var propertyId: BigDecimal? = null
 
@@ -49,6 +55,8 @@
         /**
          * The same scale rule applies here: marketValue 100 and 100.00 make otherwise identical
          * accounts unequal.
+         *
+         * Zero is accepted at any scale. A negative value is rejected when the account is built.
          */
         private var marketValue: BigDecimal? = null
 
@@ -56,6 +64,10 @@
 
         private var createdAt: DateTime? = null
 
+        /**
+         * May be the same moment as createdAt, as for an account that has not changed since it was
+         * created. An earlier moment is rejected when the account is built.
+         */
         private var updatedAt: DateTime? = null
 
         public fun address(address: DomesticAddress?): Builder {
@@ -94,8 +106,11 @@
         }
 
         /**
-         * Checks run from address through updatedAt. With both address and updatedAt unset, the
-         * exception names address, and after address is set it names updatedAt.
+         * Null checks run first, from address through updatedAt. With both address and updatedAt
+         * unset, the exception names address, and after address is set it names updatedAt.
+         *
+         * Only when no field is null are the values themselves checked, in the order propertyId,
+         * marketValue, timestamps. The first value that fails ends the validation.
          */
         private fun validate() {
             if (this.address == null) {
@@ -124,6 +139,39 @@
 
             if (this.updatedAt == null) {
                 throw IllegalArgumentException("RedfinExternalAccount: Required property updatedAt is null")
+            }
+
+            this.validatePropertyId(this.propertyId!!)
+            this.validateMarketValue(this.marketValue!!)
+            this.validateTimestamps(this.createdAt!!, this.updatedAt!!)
+        }
+
+        /**
+         * An id names one property, so it has to be a whole number. The remainder is tested and not
+         * the scale, because 5.00 has a scale of 2 but no fractional part.
+         */
+        private fun validatePropertyId(propertyId: BigDecimal) {
+            if (propertyId.remainder(BigDecimal.ONE).signum() != 0) {
+                throw IllegalArgumentException("RedfinExternalAccount: Property propertyId must be a whole number but is $propertyId")
+            }
+        }
+
+        /**
+         * Only values below zero are refused. There is no upper limit.
+         */
+        private fun validateMarketValue(marketValue: BigDecimal) {
+            if (marketValue.signum() < 0) {
+                throw IllegalArgumentException("RedfinExternalAccount: Property marketValue must not be negative but is $marketValue")
+            }
+        }
+
+        /**
+         * Compares the two instants, so timestamps in different time zones are ordered correctly.
+         * Both values are in the message, since the likely cause is that they were swapped.
+         */
+        private fun validateTimestamps(createdAt: DateTime, updatedAt: DateTime) {
+            if (updatedAt.isBefore(createdAt)) {
+                throw IllegalArgumentException("RedfinExternalAccount: Property updatedAt must not be before createdAt but is $updatedAt with createdAt $createdAt")
             }
         }
 
